On the shelving goods screen, a user can open the display settings from the menu, but whatever they change there has no effect on the list they come back to. The rows keep showing the old choice of goods info, images, tags and so on until the screen is closed and opened again. After returning from the settings, the list should show the goods according to the settings as they are now stored, however the user left that page. The user should stay at the same place in the list, and lines already removed must stay removed.

The menu handler opens the settings page with GoodsShowSettingActivity_.intent(this).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING), so this screen explicitly asks to be told when that page finishes. What it lacks is any use of the answer. The header comment says that display settings are read from app config when the adapter is built, and that is the whole story today: they are read at that moment and never afterwards.

The cause sits in two places. initViews reads goods_info into goodsShowMask once, after the views are bound. setupAdapter then reads product_key, show_image and showGoodsTag and calls setFlag and setSetting, but only inside the branch where adapter is still null. Coming back from another activity normally resumes the same instance, so neither method runs again and the adapter holds on to the values it was given at the start.

Take a user with nothing stored. The first setup calls setSetting with 18, false, true, false. They open the settings, switch images off and return. Under the present lines the adapter still has true for images, so the rows keep drawing them. With the settings read again on return, the call becomes setSetting with 18, false, false, false, and the list follows the choice just made.

The mask behaves the same way and is slightly easier to overlook, because it is read in initViews rather than beside the other values. If the stored goods_info goes from 18 to 16 while the settings page is open, goodsShowMask stays 18 today. Re-reading only the booleans would leave that half of the problem in place. I therefore want one method that reads the mask and the three booleans together and passes everything to the adapter.

That method, applyDisplaySettings, serves both the opening of the screen and the return from the settings. The keys and defaults stay as they are: 18 for goods_info, false for product_key, true for show_image, false for showGoodsTag. The order also stays, setFlag first and setSetting second, since the existing comment explains that setSetting ends with a redraw. Reversing them would draw once with a stale flag. The flag still comes from buildFlags(app), which probably depends on stored settings as well, so it has to be recomputed too.

For the trigger I considered re-reading the settings in onResume. That would catch a change made by any route, but it would also rework the list each time the screen comes forward for an unrelated reason, and again right after the first setup. The screen already passes a dedicated request code when it opens the settings, so reacting to that code in onActivityResult is narrower and matches what the menu handler set up.

The library's annotation for activity results would also do, and it would suit a class that already uses several of its annotations. It needs the request code to be a compile-time constant, though, which is probably true of Pref.REQUEST_GOODS_SHOW_SETTING but is an assumption I do not need to make. A plain override compares the value at run time. I make it public, which is legal whether BaseActivity leaves the method protected or widens it, and I call super first so that any base handling still happens.

I deliberately ignore the result code. A settings page often stores each switch as it is toggled and is then left with the back key, which by default yields a cancelled result. Insisting on RESULT_OK could keep the same bug alive for exactly that path. Re-reading after a visit that changed nothing costs little: the adapter receives equal values and the rows look as they did before.

There is a question of whether the redraw inside setSetting is enough. A redraw lets the list reuse existing row views, and a row created while images were on may not be fully reset by the adapter when they are off. That depends on the adapter's row code, which I would still check. Setting the adapter on the list view again discards the old rows, so every visible row is created under the new settings. I prefer that certainty, given how rarely someone visits the settings.

The price of setting the adapter again is that the ListView goes back to the top. Someone working through a long order would lose their place, so I record it beforehand and restore it with setSelectionFromTop. That call measures its offset from inside the list padding, while getTop measures from the edge of the view, so I subtract getListPaddingTop. With position 12 at the top, a row top of -32 and a padding of 8, the offset is -40 and the row lands where it was.

The list may also have no row on screen. This happens when every line has been removed, and probably also when the system has recreated the activity while the settings were open, because the result then arrives before the first layout. getChildAt(0) returns null in both cases. There is no old row to discard and no measured place to restore, so I apply the settings and stop there. In the recreated case this also avoids wiping a scroll position that the list view may be about to restore.

The goods themselves must not be touched by any of this. The adapter is still constructed once, with the goods list taken from supplyOrder in initViews, and the refresh reuses that same adapter. Lines the user has already removed therefore do not return, which could happen if I solved this by recreating the whole activity, since the order would be taken from the extras again. Keeping the adapter instance also means the field used elsewhere in the class goes on pointing at what the list displays.

The rest of the program should notice nothing in the interface. StepUpShelveShowUpGoodsActivity_ extends this class, and the new helpers are private while goodsShowMask keeps its name, type and access. The handling of menu items is unchanged as well: item 1 opens the settings and true is returned for every item. Two comments need care, the header's statement about when settings are read, and the one in setupAdapter that ties the setFlag and setSetting order to building the adapter.

A test should open the screen with nothing stored, change show_image to false, deliver a result for the settings request with a cancelled code, and expect the adapter to have received 18, false, false, false. A second should change goods_info and check goodsShowMask after the return. Others worth having are a result with a different request code leaving the settings alone, a scrolled list keeping its first row and offset, a removed line staying away after the refresh, and an empty list getting through without an exception.

@@ -2,13 +2,15 @@
  * Screen that lists the goods of a passed-in supply order for shelving and lets the user remove
  * lines by long-press after confirming. It returns the remaining list to its caller: save returns
  * RESULT_FIRST_USER and back returns RESULT_OK, each with a new SupplyOrder holding only the goods
- * list under the supplyOrder key. Display settings are read from app config when the adapter is
- * built.
+ * list under the supplyOrder key. Display settings are read from app config when the screen is set
+ * up and again each time the settings screen opened from the menu returns, so the rows follow a
+ * change at once.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_supply_goods;
 
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -45,6 +47,7 @@
     SupplyOrder supplyOrder;
 
     List<SalesSupplyOrderDetail> goods;
+    // The mask last handed to the adapter; applyDisplaySettings keeps it in step with the config.
     int goodsShowMask;
 
     private StepUpShelveShowListAdapter adapter;
@@ -52,21 +55,50 @@
     @AfterViews
     void initViews() {
         setTitle("选货上架");
-        // 18 is the mask used when none has been stored.
-        goodsShowMask = app.getInt("goods_info", 18);
         goods = supplyOrder.getGoodsList();
         setupAdapter();
     }
 
     private void setupAdapter() {
-        // The adapter is built only once. setFlag comes before setSetting because setSetting ends
-        // with a redraw.
+        // The adapter is built only once. Its display settings are applied separately, because they
+        // can change while this screen is open.
         if (adapter == null) {
             adapter = new StepUpShelveShowListAdapter(goods);
-            adapter.setFlag(buildFlags(app));
-            adapter.setSetting(goodsShowMask, app.getBoolean("product_key", false), app.getBoolean("show_image", true), app.getBoolean("showGoodsTag", false));
         }
+        applyDisplaySettings();
         goodsListView.setAdapter(adapter);
+    }
+
+    private void applyDisplaySettings() {
+        // All display values are read here, so that the first setup and a later refresh use the
+        // same keys and defaults. 18 is the mask used when none has been stored.
+        goodsShowMask = app.getInt("goods_info", 18);
+        boolean showProduct = app.getBoolean("product_key", false);
+        boolean showImage = app.getBoolean("show_image", true);
+        boolean showGoodsTag = app.getBoolean("showGoodsTag", false);
+
+        // setFlag comes before setSetting because setSetting ends with a redraw.
+        adapter.setFlag(buildFlags(app));
+        adapter.setSetting(goodsShowMask, showProduct, showImage, showGoodsTag);
+    }
+
+    private void refreshDisplaySettings() {
+        View firstRow = goodsListView.getChildAt(0);
+        if (firstRow == null) {
+            // No row is on screen, so there is no old row to discard and no place to restore.
+            applyDisplaySettings();
+            return;
+        }
+
+        // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+        int firstPosition = goodsListView.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - goodsListView.getListPaddingTop();
+
+        applyDisplaySettings();
+        // Setting the adapter again discards the rows made under the old settings. It also scrolls
+        // to the top, so the place is restored afterwards.
+        goodsListView.setAdapter(adapter);
+        goodsListView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Click(R.id.btn_save)
@@ -102,12 +134,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Menu item 1 opens the display settings; true is returned for every item, so none reaches
-        // the base handling.
+        // Menu item 1 opens the display settings, and onActivityResult applies them on return. True
+        // is returned for every item, so none reaches the base handling.
         if (item.getItemId() == 1) {
             GoodsShowSettingActivity_.intent(this).startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
         }
         return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: settings may have been stored even when the user
+        // leaves the settings screen with the back key.
+        if (requestCode == Pref.REQUEST_GOODS_SHOW_SETTING) {
+            refreshDisplaySettings();
+        }
     }
 
     @ItemLongClick(R.id.goodsListView)
